The copies list takes a mode, 0 for multiple or 1 for single, but both modes behave the same: every tap clears the selection, so nobody can pick several copies. The selection, mode and listener are also static, so a second list resets or overrides the first. After a tap, only the tapped row's icon changes, and the row that lost the selection keeps its look until it is rebound. Multiple mode should really keep several copies selected and let the screen read all of them. Each list should own its state, and every row should repaint when its state changes.

The adapter keeps its selection in `sSelectedItems`, a static SparseBooleanArray keyed by position. The mode `sModo`, the stored position `sPosition` and the listener `sClickListener` are static as well. The constructor replaces the array and overwrites the mode, so building a second adapter wipes the first adapter's selection and switches its mode. `setOnItemClickListener` writes the static field too, so the last listener to be registered receives the taps from every list. None of this belongs to the class. The class comment even says the sharing is deliberate, but nothing here needs it, and the ViewHolder is a non-static inner class that can already reach the adapter's instance fields.

The bigger gap is the mode. In `onClick`, the branch for an unselected row runs `sSelectedItems.clear()` whatever the mode is. The comment above that call says so: at most one position is ever marked true. MULTIPLE is therefore only a name. The only difference between the modes is the `put(sPosition, false)` in single mode, and the following `clear()` undoes it, so it does nothing. `selected()` behaves differently for the two modes, but it only stores a position and calls `notifyDataSetChanged`.

The third problem is the visuals. `onClick` sets `imgStatusUser` on the tapped holder only. It never sets the background, and it never touches the row that just lost its selection. `bind` is the one place that paints background and icon together from the array. So after a tap the screen is inconsistent until something rebinds. The activity is built with mode 1 and calls `selected(position)`, probably from its `onItemClick`, and that calls `notifyDataSetChanged`. This probably hides the problem on that screen, but only because of the caller. In multiple mode `selected()` returns early, so nothing would ever repaint.

Here is an example in multiple mode, with position 2 selected and a tap on position 5. Today the array ends up holding only 5 = true, `copyId` becomes the id of item 5, and row 2 still shows its icon until it scrolls off. With the new code, 2 and 5 both stay true, row 5 is rebound with the active background and the icon, and row 2 keeps its state. A second tap on 2 deletes 2, rebinds row 2 and reports 0. In single mode the same tap ends with only 5 true, as today, but row 2 is also rebound at once, so it loses its background and icon without waiting for the caller.

First I make the state per instance. `mSelectedItems` becomes a final instance field created where it is declared, and the constructor no longer replaces it. The mode becomes a final `mModo`. `sPosition` and the listener become `mPosition` and `mClickListener`, which matches the `mContext`/`mPosts` naming already used. All of these are private, so no other class depends on the names. The public surface that the activity uses stays the same: the constructor, `setOnItemClickListener`, `selected` and the `UpdateDataClickListener` interface.

For the repainting, I rely on `bind` instead of patching views in `onClick`. `bind` already sets both the background and the icon in both branches, so it is the right single source. `onClick` changes the array and then calls `notifyItemChanged(position)` for the tapped row. When single mode drops the previous selection, the helper that removes those entries calls `notifyItemChanged` for each removed key. I considered calling `notifyDataSetChanged` the way `selected()` does, but that rebinds every row for a change that affects at most two of them, and it drops item animations. Touching `imgStatusUser` directly in more places would copy the logic in `bind` and still miss the background.

For the mode check, `onClick` only keeps other selections when `mModo == MULTIPLE`, and treats everything else as single. This keeps an out-of-range mode value acting the way it does today, because today any value leads to the clear. `selected()` keeps its `== SINGLE` test exactly, so its behaviour for each value does not change either.

The listener reports one position and one id per tap, and I keep that contract. The caller implements the interface, and changing its signature would break it. In single mode that is enough. In multiple mode the screen also needs the whole set, so the adapter gains a method that returns the ids of all selected copies in position order (SparseBooleanArray keeps its keys sorted), plus a count and a way to clear the selection that also repaints the affected rows. `copyId` keeps its documented meaning: the id of the copy the last tap selected, or 0 if that tap deselected. Clearing programmatically is not a tap, so it leaves `copyId` alone and its comment stays true.

`selected()` is a trap. I could make it set the selection to the given position. But the activity probably calls it from `onItemClick`, and `onItemClick` also runs after a deselecting tap. The row would then be selected again right after the user cleared it. So `selected()` keeps storing the position and rebinding every row in single mode. The old `put(sPosition, false)` in `onClick` goes, because it never had an effect. I update the doc comment of `selected()` to say that it does not change the selection.

Edge cases. The tap guard on `NO_POSITION` stays, and I read the adapter position once into a local so that the array, the notify call and the listener all use the same value. The clearing helper walks the array from the end and uses `removeAt`, so removing entries does not shift the ones still to be visited. Passing `RecyclerView.NO_POSITION` as the row to keep clears everything, because -1 is never a key. The id getter skips keys at or beyond `mPosts.size()`, so a list that shrank under a stale selection cannot cause an index error. The listener is still called without a null check, as today, and its comment stays accurate once the name changes.

The listener now receives the same position it received before. It was `getAdapterPosition()` then, and now it is the local that holds that value. The order stays as it was: the array changes first, then `copyId`, then the listener, with the repaint request placed before the listener call. Callers see two differences. Mode 0 now keeps several rows selected. Two adapters no longer share selection, mode or listener. The rest of the behaviour in mode 1 matches today's, except that stale rows are repainted immediately.

The `ArrayList` import is the only new import. `notifyItemChanged`, `keyAt`, `valueAt`, `removeAt` and `size` all come from RecyclerView.Adapter and SparseBooleanArray, which the file already uses.

A test should cover the following. In mode 1, taps on 2 then 5 leave a count of 1 and ids equal to [id of 5], and row 2 is notified. In mode 0, the same taps give ids [id of 2, id of 5]. A third tap on 2 in mode 0 reports `copyId` 0 and leaves [id of 5]. Two adapters built one after the other keep separate selections. `clearSelection` empties the set and notifies each previously selected row. A mode value of 2 still behaves like single on tap.

@@ -1,10 +1,11 @@
 /*
- * Lists the physical copies of a book and lets the user pick one. After each tap it reports the
- * chosen copy id, or 0 after a deselect, to the listener. The selection lives in a static
- * SparseBooleanArray keyed by position, so all instances share it and each new adapter resets it
- * in its constructor. onClick changes the array and the tapped row's icon at once, while bind
- * repaints background and icon from the array whenever a row is bound. The mode passed in, 0 for
- * multiple or 1 for single, changes what onClick and selected do.
+ * Lists the physical copies of a book and lets the user pick one or several. After each tap it
+ * reports the tapped copy id, or 0 after a deselect, to the listener. Each adapter owns its
+ * selection, kept in a SparseBooleanArray keyed by position. The mode passed in, 0 for multiple
+ * or 1 for single, decides what a tap on an unselected row does: single mode replaces the
+ * selection, multiple mode adds the row and keeps the others. Every row whose state changes is
+ * rebound, so bind always repaints background and icon from the array. Because the listener only
+ * sees one copy per tap, getSelectedCopyIds returns every selected copy.
  */
 package com.telrivan.bookdosepath.adapter;
 
@@ -23,6 +24,7 @@
 import com.telrivan.bookdosepath.R;
 import com.telrivan.bookdosepath.json.ListCopies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListCopiesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,20 +33,20 @@
     private List<ListCopies.ResultBeans> mPosts;
 
     /**
-     * Static, so it is shared by every instance; true marks the selected position.
-     */
-    private static SparseBooleanArray sSelectedItems;
+     * True marks a selected position. Each adapter keeps its own selection.
+     */
+    private final SparseBooleanArray mSelectedItems = new SparseBooleanArray();
 
     private static final int MULTIPLE = 0;
     private static final int SINGLE = 1;
     /**
-     * Static like the selection, so the mode of the most recently constructed adapter applies to
-     * all instances.
-     */
-    private static int sModo;
-    private static int sPosition;
-
-    private static UpdateDataClickListener sClickListener;
+     * Mode given to the constructor. Only MULTIPLE keeps several rows selected; any other value
+     * makes a tap replace the selection.
+     */
+    private final int mModo;
+    private int mPosition;
+
+    private UpdateDataClickListener mClickListener;
 
     /**
      * Id of the copy selected by the last tap, reset to 0 when that tap cleared the selection.
@@ -54,8 +56,7 @@
     public BookListCopiesAdapter(Context context, List<ListCopies.ResultBeans> posts, int modo) {
         this.mContext = context;
         this.mPosts = posts;
-        BookListCopiesAdapter.sSelectedItems = new SparseBooleanArray();
-        sModo = modo;
+        this.mModo = modo;
     }
 
     public class BookListCopiesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,7 +102,7 @@
             txtStatus.setTypeface(myCustomFont);
 
             // Highlight the selected copy
-            boolean isSelected = sSelectedItems.get(position);
+            boolean isSelected = mSelectedItems.get(position);
             // Both branches set background and icon because a recycled holder may still show
             // another row's state.
             if (isSelected) {
@@ -117,37 +118,36 @@
         public void onClick(View v) {
             // Ignores taps on a row that is being removed or laid out, when it has no adapter
             // position.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-
-            // Tapping the selected row deselects it; tapping any other row replaces the selection.
-            if (sSelectedItems.get(getAdapterPosition(), false)) {
-
-                sSelectedItems.delete(getAdapterPosition());
-
-                imgStatusUser.setVisibility(View.GONE);
+            final int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+
+            // Tapping a selected row deselects it in both modes.
+            if (mSelectedItems.get(position, false)) {
+
+                mSelectedItems.delete(position);
 
                 copyId = 0;
 
             } else {
 
-                if (sModo == SINGLE)
-                    sSelectedItems.put(sPosition, false);
-
-                // The clear runs in both modes, so at most one position is ever marked true.
-                // Example: with position 2 selected, tapping position 5 leaves only 5 true, and
-                // copyId becomes the id of item 5.
-                sSelectedItems.clear();
-                // Only the tapped row's icon changes here; other rows keep their look until they
-                // are bound again.
-                imgStatusUser.setVisibility(View.VISIBLE);
-                sSelectedItems.put(getAdapterPosition(), true);
-
-                copyId = mPosts.get(getAdapterPosition()).getId();
-            }
-
-            // sClickListener is called without a null check, so setOnItemClickListener must run
+                // Single mode replaces the selection, so every other selected row is cleared and
+                // rebound. Multiple mode keeps them: with position 2 selected, tapping position 5
+                // leaves both 2 and 5 true, and copyId becomes the id of item 5.
+                if (mModo != MULTIPLE) {
+                    clearSelectionExcept(position);
+                }
+
+                mSelectedItems.put(position, true);
+
+                copyId = mPosts.get(position).getId();
+            }
+
+            // Rebinding repaints both background and icon from the selection.
+            notifyItemChanged(position);
+
+            // mClickListener is called without a null check, so setOnItemClickListener must run
             // before the first tap.
-            sClickListener.onItemClick(getAdapterPosition(), copyId);
+            mClickListener.onItemClick(position, copyId);
         }
     }
 
@@ -169,13 +169,59 @@
     }
 
     /**
+     * Returns the ids of every selected copy, in list order. In single mode it holds at most one
+     * id.
+     */
+    public List<Integer> getSelectedCopyIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            int position = mSelectedItems.keyAt(i);
+            if (mSelectedItems.valueAt(i) && position < mPosts.size()) {
+                ids.add(mPosts.get(position).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many rows are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mSelectedItems.size(); i++) {
+            if (mSelectedItems.valueAt(i)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every row and rebinds the rows that were selected. The listener is not called.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Removes every selected position except keep and rebinds each removed row.
+     */
+    private void clearSelectionExcept(int keep) {
+        for (int i = mSelectedItems.size() - 1; i >= 0; i--) {
+            int key = mSelectedItems.keyAt(i);
+            if (key != keep) {
+                mSelectedItems.removeAt(i);
+                notifyItemChanged(key);
+            }
+        }
+    }
+
+    /**
      * In single mode, stores the position and rebinds every row; in multiple mode, it does
-     * nothing.
+     * nothing. It never changes the selection itself; only taps and clearSelection do.
      */
     public void selected(int posicion) {
 
-        if (sModo == SINGLE) {
-            sPosition = posicion;
+        if (mModo == SINGLE) {
+            mPosition = posicion;
         } else
             return;
 
@@ -187,6 +233,6 @@
     }
 
     public void setOnItemClickListener(UpdateDataClickListener itemClickListener) {
-        sClickListener = itemClickListener;
+        mClickListener = itemClickListener;
     }
 }
